The FTP tests leave shared state behind them. Starting the server through the toggle writes FTPAutoStart into the working directory's device file, and the password test probably leaves it set to true. That test also deletes any password file that was there before. The site-connect test deletes the whole ftp folder, not just the folder it made. A child gateway whose startup is never confirmed is never stopped, and one that ignores destroy keeps running. Each test should leave the working directory, and the fixed child port, exactly as it found them.

The tests in this class run inside the developer's working directory. They share conf/device_configuration.xml, conf/ftp_users.properties and the ftp folder with every other test that starts the gateway. Three of the tests change these files, and two of them start child gateway processes on PROCESS_FTP_PORT, which is 12122. I want to check, for each of these, whether the test leaves things as it found them.

The toggle test clicks jtbStatus twice. Its own assertions show that each click rewrites DEVICE_FILE, first with FTPAutoStart="true" and then with "false". On the success path the file therefore ends at "false". If anything fails between the two clicks, the finally block only calls app.stopFtpServer() and disposes the window, and the file keeps "true". The test checks writes only through the toggle and separately calls stopFtpServer as a cleanup. That suggests stopFtpServer probably stops the server without recording anything. Later tests that start the gateway would then auto-start FTP on TestApp.FTP_PORT and collide with their own server.

The password test is worse, because the problem happens on its success path too. It clicks jtbStatus once to start the server and never clicks it again. Take a device file that holds FTPAutoStart="false" before the run. After the run it holds "true", and the only cleanup is stopFtpServer. The same test's finally block starts with Files.deleteIfExists(PASSWORD_FILE). If a developer has a conf/ftp_users.properties of their own, it is simply gone afterwards. The field comment presents this deletion as the plan, but it only suits the case where no file existed before.

The fix I prefer is to snapshot these files before the test touches them and put them back in the finally block. Two small helpers do this. snapshot reads the whole file as bytes and returns null when the file does not exist. restore writes those bytes back, or deletes the file when the snapshot was null. This handles both the case where the file existed and the case where the test created it.

I also thought about clicking the toggle off in the finally block. That would record "false" through the application. But it would write "false" even when the file said "true" before, and it depends on the button still being selected after the password change restarted the server. Restoring bytes avoids both problems.

In the toggle test, the snapshot is taken right after the toggle is found and before the try, so the finally block can use it. The restore comes after stopFtpServer and the dispose. The copy into the temporary directory happens while the toggle is on, so the child still sees "true" even though the working file is restored before the child starts. That existing comment stays true.

In the password test, both files are snapshotted before the try. They are restored after the server is stopped, so the password file is not rewritten under a running server. The old comment says deleting the password file lets later tests log in with "admin" again. It has to change to describe putting both files back. DEVICE_FILE also gains a field comment, and the one on PASSWORD_FILE changes, since "deleted at the end of that test" would no longer be true.

The site-connect test's finally block walks Path.of("ftp") and deletes everything in reverse order. Suppose the ftp folder already held a folder named after some other connection. Today the walk deletes that folder along with "Ethernet_Modbus-TCP_127.0.0.1:15599_@3". I record whether ftp existed before app.startFtpServer(), because the server may well create it. The cleanup then deletes only the connection's own folder when ftp existed beforehand, and the whole ftp tree only when the test created it. The reverse-order walk and its comment stay as they are. Only the root of the walk changes, and it is still guarded by Files.exists.

The child processes leak in two ways. First, startWithFtp starts the process and then calls TestApp.awaitOutput. If that throws, which it probably does on a timeout when "FTP server started" never appears, the Process reference is never returned. Nobody destroys the child. In the toggle test the call sits outside any try. In the password test it sits before the inner try. Either way the child stays alive and may hold port 12122 for the next run.

To fix this, startWithFtp catches Exception and Error around the wait, stops the child, and rethrows the same exception. The caller still sees the original failure. I use a multi-catch instead of Throwable, so the declared throws Exception covers the rethrow without relying on precise-rethrow rules for whatever awaitOutput declares.

Second, the finally blocks call destroy() and then waitFor(30, SECONDS), and they ignore the boolean result. If the child does not exit in that time, it keeps running and nothing notices. A stop helper keeps the same first step, destroy then wait up to 30 seconds. If the wait returns false, it calls destroyForcibly and waits again. Both finally blocks and the failure path in startWithFtp use this helper, so the child is shut down the same way everywhere.

No check is loosened. Every assertion keeps its value and its place. The tests still use the same ports, messages and files. The only differences are in what the finally blocks leave behind, and no protocol or stored format changes. I need no new imports, because Files, Path, IOException and TimeUnit are already imported.

For verification I would run the password test twice in a row with a device file that starts at FTPAutoStart="false". The file should read "false" after each run, and a later TestApp.start() should not bring up FTP. With a password file placed in conf beforehand, its bytes should be identical after the run. Running the site-connect test with a stray folder under ftp should leave that folder in place.

@@ -58,9 +58,13 @@
      * TestApp.FTP_PORT.
      */
     private static final int PROCESS_FTP_PORT = 12122;
+    /**
+     * Rewritten by the toggle; each test that changes it puts back the contents it found.
+     */
     private static final Path DEVICE_FILE = Path.of("conf", "device_configuration.xml");
     /**
-     * Written by the password change and deleted at the end of that test.
+     * Written by the password change; that test puts back what was there before, or deletes the
+     * file if there was none.
      */
     private static final Path PASSWORD_FILE = Path.of("conf", "ftp_users.properties");
 
@@ -70,6 +74,9 @@
         ResourceMap texts = app.getContext().getResourceMap(ModbusTCPSettings.class);
         ModbusTCPSettings settings = openSettings(app);
         AbstractButton toggle = find(settings, "jtbStatus");
+        // Clicking the toggle writes FTPAutoStart into the shared device file, which is put back
+        // as it was at the end.
+        byte[] device = snapshot(DEVICE_FILE);
         try {
             EventQueue.invokeAndWait(toggle::doClick);
             assertTrue(app.isFtpServerOn());
@@ -92,14 +99,14 @@
         } finally {
             app.stopFtpServer();
             EventQueue.invokeAndWait(settings::dispose);
+            restore(DEVICE_FILE, device);
         }
         // The stored state (on) starts the server at the next start.
         Process gateway = startWithFtp(dir);
         try (Ftp ftp = new Ftp(PROCESS_FTP_PORT)) {
             assertEquals(230, ftp.login("admin"));
         } finally {
-            gateway.destroy();
-            gateway.waitFor(30, TimeUnit.SECONDS);
+            stop(gateway);
         }
     }
 
@@ -109,6 +116,10 @@
         ResourceMap texts = app.getContext().getResourceMap();
         ModbusTCPSettings settings = openSettings(app);
         AbstractButton change = find(settings, "jbPwdChange");
+        // Starting the server below writes FTPAutoStart="true" into the device file, and the
+        // change writes the password file; both are put back as they were at the end.
+        byte[] device = snapshot(DEVICE_FILE);
+        byte[] passwords = snapshot(PASSWORD_FILE);
         try {
             // The server is started first and the password panel opened; each call below fills the
             // fields, clicks Change and returns the message shown.
@@ -139,14 +150,15 @@
             try {
                 assertLogins(PROCESS_FTP_PORT);
             } finally {
-                gateway.destroy();
-                gateway.waitFor(30, TimeUnit.SECONDS);
+                stop(gateway);
             }
         } finally {
-            // Deleting the password file lets later tests log in with "admin" again.
-            Files.deleteIfExists(PASSWORD_FILE);
             app.stopFtpServer();
             EventQueue.invokeAndWait(settings::dispose);
+            // Putting back the password file lets later tests log in as they could before, and
+            // putting back the device file keeps later starts from turning the server on.
+            restore(PASSWORD_FILE, passwords);
+            restore(DEVICE_FILE, device);
         }
     }
 
@@ -156,6 +168,8 @@
         String name = "Ethernet/Modbus-TCP/127.0.0.1:15599/@3";
         // The transfer folder is the connection name with every "/" replaced by "_", inside ftp.
         Path folder = Path.of("ftp", name.replace('/', '_'));
+        // Checked before the server starts, since starting it may create the folder.
+        boolean ftpExisted = Files.exists(Path.of("ftp"));
         app.startFtpServer();
         try (Ftp ftp = new Ftp(TestApp.FTP_PORT)) {
             assertEquals(230, ftp.login("admin"));
@@ -187,8 +201,11 @@
                 ConnectionHandler.removeEthCommPort("127.0.0.1", 15599);
                 PortConfigurationFile.store();
             });
-            if (Files.exists(Path.of("ftp"))) {
-                try (var files = Files.walk(Path.of("ftp"))) {
+            // Only what the test made is deleted: the connection's folder, and ftp as a whole
+            // only if it did not exist before.
+            Path made = ftpExisted ? folder : Path.of("ftp");
+            if (Files.exists(made)) {
+                try (var files = Files.walk(made)) {
                     // Reverse order deletes files before the folders that contain them.
                     files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
                 }
@@ -211,8 +228,38 @@
     private static Process startWithFtp(Path dir) throws Exception {
         Process gateway = TestApp.startProcess(dir, List.of("-Dgateway.ftp.port=" + PROCESS_FTP_PORT),
                 DesktopApplicationGateway.class);
-        TestApp.awaitOutput(dir, "FTP server started");
+        try {
+            TestApp.awaitOutput(dir, "FTP server started");
+        } catch (Exception | Error e) {
+            // A child that never reports its server would otherwise keep running, and keep
+            // PROCESS_FTP_PORT, after the test has failed.
+            stop(gateway);
+            throw e;
+        }
         return gateway;
+    }
+
+    /** Ends a child gateway, forcibly if it has not exited 30 s after being asked to. */
+    private static void stop(Process gateway) throws InterruptedException {
+        gateway.destroy();
+        if (!gateway.waitFor(30, TimeUnit.SECONDS)) {
+            gateway.destroyForcibly();
+            gateway.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The contents of a file before a test changes it, or null if it does not exist. */
+    private static byte[] snapshot(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /** Puts a file back as snapshot found it: rewritten, or deleted if it did not exist. */
+    private static void restore(Path file, byte[] contents) throws IOException {
+        if (contents == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, contents);
+        }
     }
 
     private static ModbusTCPSettings openSettings(DesktopApplicationGateway app) throws Exception {
